A loaded channel guide can only be walked by hand today. To answer "what is on this channel" or "which shows are sports", every caller has to dig down through the data, then the channel list, then each show list. Each caller also has to guard against missing lists itself, which crashes when the data has not been set or loaded yet.

The guide object should answer these questions itself:
- find a channel by its exact name
- list the channel names in stored order
- find a show on a channel by its name
- give a channel's shows in one genre
- group all shows by genre

The stored item must keep exactly its current shape.

The outer class is a DynamoDB mapper bean keyed by date and category. Its only payload is the data attribute. Data wraps one list stored under Channels. Each Channels entry holds a channelName string and a list of Shows, and each Shows entry is seven raw strings. Every class exposes plain getters and setters and nothing else. All knowledge of how to read a guide therefore lives in the callers.

We already know two things about the callers. The downloader loads an item with the date and category as keys. A database manager takes a list of Channels together with a map keyed by channel name. So callers work in terms of channel names and walk the nested lists themselves.

Walking the lists is fragile. The field comment on data says it is null until it is set or loaded, so getData().getChannelsList() throws when nothing has been loaded. The nested lists have no guarantee either, because no setter checks its argument. A channel may have no show list, and an entry may be missing from a list that came back from the table. Every caller that loops must repeat the same null checks, and each one is a chance to get them wrong.

I want the bean to carry the few queries that follow directly from its own shape:
- On Data: find the first channel whose stored name equals a given name, list the channel names in order, and group every show by genre.
- On Channels: find a show by program_name, and list the shows in one genre.
- On the outer class: thin forwards for the first three Data queries, so callers holding the loaded item do not have to reach into data first.
- On Shows: one small predicate that says whether the show's genre matches a string. The genre filters then share a single comparison.

The main constraint is the mapper. The Android DynamoDBMapper probably discovers attributes by reflecting over get-prefixed accessors as well as annotated fields. A new method called getChannelNames would then probably be treated as a property. The mapper would try to write a channelNames attribute, or to find a matching setter, and either would change the stored item or break loading. The query methods therefore use non-bean names: findChannel, channelNames, showsByGenre, findShow, showsInGenre and matchesGenre. Each takes an argument or lacks the get prefix, so none looks like a property. I could instead have annotated getter-style names with DynamoDBIgnore. That works, but it imports a new annotation and relies on every future author remembering it. Names that cannot be mistaken for properties are safer, and I say so in the header comment so the reason survives.

Matching is exact, using equals on the stored strings. Channel names in this program already serve as map keys elsewhere, and callers get them from this same data, so case folding would only hide mismatches. The same reasoning applies to program_name and genre. If fuzzier search is ever needed, it belongs in the UI layer, which knows the user's locale.

The result types follow what callers need:
- findChannel and findShow return the first match or null, the usual lookup contract. The stored lists are plain lists, so duplicates are possible and "first in stored order" is the only order there is.
- channelNames returns an unmodifiable list, so nobody mistakes it for the live channel list.
- showsInGenre and showsByGenre build fresh containers on every call. showsByGenre uses a LinkedHashMap, so genres come out in the order they first appear.
- The Shows objects inside the results are the same instances as in the guide. Copying beans would be a separate concern and is not wanted here.

For the map grouping I avoid computeIfAbsent and stick to get-then-put. That method needs a newer Android API level than a plain mapper bean should demand, and the loop stays in the file's explicit style.

Edge cases come from the missing pieces the comments already describe:
- When data is null, the outer methods answer as for an empty guide: null from findChannel, an empty list from channelNames and an empty map from showsByGenre.
- A null channelsList or show list is treated as empty.
- Null entries inside those lists are skipped.
- A channel without a name is left out of channelNames and never matches findChannel.
- A show without a genre is left out of showsByGenre. A null key would be awkward in a map that callers will likely iterate to build labels.
- Passing null as the name or genre finds nothing. It does not match entries whose value is null.

Here is one worked guide. Its Channels list holds "Sports One" and "News 24". Sports One has the shows "Match Day" and "Highlights", both with genre "Sports". News 24 has "Morning Brief" with genre "News".
- Today, finding News 24 means looping over getData().getChannelsList() and comparing getChannelName() by hand.
- With the new methods, findChannel("News 24") returns the second entry.
- findChannel("news 24") returns null, because matching is exact.
- channelNames() gives ["Sports One", "News 24"].
- showsByGenre() gives "Sports" mapped to Match Day and Highlights, then "News" mapped to Morning Brief.
- findChannel("Sports One").showsInGenre("News") gives an empty list.

The second example is a freshly constructed object whose data was never set. Today getData().getChannelsList() throws a NullPointerException. With the new methods, channelNames() returns an empty list and findChannel("News 24") returns null.

No stored format changes. No annotation, attribute name, key or existing accessor is touched. The existing load call with the date and category keys gets exactly the object it gets today, and the Channels list handed to the database manager is the same list. Only read-only methods and imports are added.

Four comments need attention. The header describes the four classes as beans with plain getters and setters; that remains true, but I add a sentence about the query methods and why they avoid getter names. The Data comment gains a note that its lookups only read the list, and the Channels comment gains a note that its lookups search the shows in order and match exactly. The data field comment gains the empty-guide behaviour. The Shows comment says that no time parsing or ordering happens, and that stays true, because nothing here touches start_time or end_time.

A unit test should build the guide above in memory and check the following:
- the results of findChannel, findShow and channelNames
- the genre order of showsByGenre and the order of the shows inside each group
- the empty results on a default-constructed object
- that a channel with a null show list, a null list entry and a show with a null genre are all skipped without an exception

A round-trip check would also be worth having: convert the object through the mapper's document conversion and confirm that no channelNames or similar attribute appears in the stored item.

@@ -4,7 +4,9 @@
  * shows. Only the outer class carries table keys: Data, Channels and Shows are stored as nested
  * maps inside that same item, not as rows of their own. All four are mutable beans with an
  * implicit no-argument constructor and plain getters and setters, and no setter checks its
- * argument.
+ * argument. On top of that they offer read-only lookups over a loaded guide. These are
+ * deliberately not named like getters, so the mapper never treats them as attributes and the
+ * stored item keeps exactly its shape.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -14,7 +16,11 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DynamoDBTable(tableName = "Channel_guide")
 public final class ProgramMapper {
@@ -35,14 +41,14 @@
 
     /**
      * The whole guide payload, kept as one nested map attribute; it is null until it is set or
-     * loaded.
+     * loaded, and until then the lookup methods of this class answer as for an empty guide.
      */
     @DynamoDBAttribute(attributeName = "data")
     private Data data;
 
     /**
      * Only wraps the channel list, so the stored shape is data, then Channels, then a list of
-     * channel maps.
+     * channel maps. Its lookup methods only read that list and never change it.
      */
     @DynamoDBDocument
     public static final class Data {
@@ -60,10 +66,73 @@
         public final void setChannelsList(List<Channels> channelsList) {
             this.channelsList = channelsList;
         }
-    }
-
-    /**
-     * One channel entry: a name plus its shows, kept in list order as nested maps.
+
+        /**
+         * Returns the first channel whose stored name equals channelName exactly, or null when the
+         * list is missing or holds no such channel.
+         */
+        public final Channels findChannel(String channelName) {
+            if (channelName == null || this.channelsList == null) {
+                return null;
+            }
+            for (Channels channel : this.channelsList) {
+                if (channel != null && channelName.equals(channel.getChannelName())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stored names of all channels in list order. Entries without a name are skipped, and the
+         * result cannot be modified.
+         */
+        public final List<String> channelNames() {
+            List<String> names = new ArrayList<>();
+            if (this.channelsList != null) {
+                for (Channels channel : this.channelsList) {
+                    if (channel != null && channel.getChannelName() != null) {
+                        names.add(channel.getChannelName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Groups every show of every channel by its genre string. Genres keep the order in which
+         * they first appear, shows keep channel order and then list order, and shows without a
+         * genre are left out. A fresh map is built on each call.
+         */
+        public final Map<String, List<Shows>> showsByGenre() {
+            Map<String, List<Shows>> byGenre = new LinkedHashMap<>();
+            if (this.channelsList == null) {
+                return byGenre;
+            }
+            for (Channels channel : this.channelsList) {
+                List<Shows> shows = channel == null ? null : channel.getShows();
+                if (shows == null) {
+                    continue;
+                }
+                for (Shows show : shows) {
+                    if (show == null || show.getGenre() == null) {
+                        continue;
+                    }
+                    List<Shows> group = byGenre.get(show.getGenre());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byGenre.put(show.getGenre(), group);
+                    }
+                    group.add(show);
+                }
+            }
+            return byGenre;
+        }
+    }
+
+    /**
+     * One channel entry: a name plus its shows, kept in list order as nested maps. The lookup
+     * methods search the shows in that order and match names and genres exactly.
      */
     @DynamoDBDocument
     public static final class Channels {
@@ -88,6 +157,39 @@
 
         public final void setShows(List<Shows> shows) {
             this.shows = shows;
+        }
+
+        /**
+         * Returns the first show whose program_name equals programName exactly, or null when the
+         * show list is missing or holds no such show.
+         */
+        public final Shows findShow(String programName) {
+            if (programName == null || this.shows == null) {
+                return null;
+            }
+            for (Shows show : this.shows) {
+                if (show != null && programName.equals(show.getProgram_name())) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows of this channel whose genre equals genre exactly, in list order; the result is a
+         * fresh list each time and is empty when nothing matches.
+         */
+        public final List<Shows> showsInGenre(String genre) {
+            List<Shows> matching = new ArrayList<>();
+            if (this.shows == null) {
+                return matching;
+            }
+            for (Shows show : this.shows) {
+                if (show != null && show.matchesGenre(genre)) {
+                    matching.add(show);
+                }
+            }
+            return matching;
         }
     }
 
@@ -175,6 +277,14 @@
         public final void setSynopsis(String synopsis) {
             this.synopsis = synopsis;
         }
+
+        /**
+         * True when this show's genre equals the given genre exactly; a null genre on either side
+         * never matches.
+         */
+        public final boolean matchesGenre(String genre) {
+            return genre != null && genre.equals(this.genre);
+        }
     }
 
     public final int getCategory() {
@@ -200,4 +310,30 @@
     public final void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Looks up one channel of this guide by its exact stored name. Returns null when no data has
+     * been set or loaded, or when no channel carries that name.
+     */
+    public final Channels findChannel(String channelName) {
+        return this.data == null ? null : this.data.findChannel(channelName);
+    }
+
+    /**
+     * Names of every channel in this guide, in stored order; empty when no data is present.
+     */
+    public final List<String> channelNames() {
+        return this.data == null ? Collections.<String>emptyList() : this.data.channelNames();
+    }
+
+    /**
+     * Every show of this guide grouped by genre, as described on Data; empty when no data is
+     * present.
+     */
+    public final Map<String, List<Shows>> showsByGenre() {
+        if (this.data == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.data.showsByGenre();
+    }
 }
